Calling setBorder on a RoundCornerImageView1 that has already been laid out does not change its corner radius or border shape until its size next changes. Make such calls show up straight away, so screens can restyle a visible image. Calls before layout should behave as they do now.

Today setBorder stores the radius, passes the values to borderDrawer and returns. The clipper only receives cornerRadius inside onSizeChanged, and borderDrawer only gets setSize there too, as the comment on setBorder admits. A view that keeps its size therefore keeps its old shape, and setBorder itself never asks for a redraw, so even a new colour has to wait for something else to repaint the view. The callers set borders from code, and one record list swaps the border colours of its two icons, probably on views that may already be on screen.

The work in onSizeChanged after width and height are stored is exactly what a later setBorder needs, so I move it into a private method, rebuildShapes, and call it from both places. Calling onSizeChanged directly from setBorder would also run the superclass handling for a size change that never happened. Calling only invalidate would repaint with the old clip radius. Requesting a layout would not help either, since onSizeChanged does not run when the size stays the same. The order inside the shared method matters: the radius must reach the clipper before setSize, because the clip path is built from it.

The constructor also calls setBorder, when width and height are still 0, so the rebuild is guarded by both being positive. Before the first layout the values are only stored, and onSizeChanged applies them as it does today. A colour-only change on a laid-out view also rebuilds the shapes, which is more work than strictly needed, but it keeps one simple path. Padding that has grown to swallow the whole content area since the last layout probably still has to be checked, as the clipper sizes itself again here.

Take a 200x200 view laid out with radius 0, then setBorder(12, 2, white). Under the present lines the clipper stays at radius 0 until the size changes; under the new ones it gets 12 during the call and a redraw is requested. The same call at size 0x0 stores 12, and the later onSizeChanged(200, 200, 0, 0) hands it over, as now. A test should pin down both orders, and also a second call that lowers the radius from 12 to 4 at an unchanged size.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * The values take effect at the next onSizeChanged, which is where the clipper receives the
-     * radius and the border drawer builds its path.
+     * Before the first layout the values are only stored, and onSizeChanged applies them. On a view
+     * that already has a size they are applied at once and the view is redrawn.
      */
     public void setBorder(int cornerRadius, int borderWidth, @ColorInt int borderColor) {
         hasBorder = true;
@@ -90,6 +90,11 @@
             borderDrawer = new BorderDrawer();
         }
         borderDrawer.setBorder(cornerRadius, borderWidth, borderColor);
+        // The constructor also comes through here, when there is no size to build shapes for.
+        if (width > 0 && height > 0) {
+            rebuildShapes();
+            invalidate();
+        }
     }
 
     @Override
@@ -113,6 +118,13 @@
 
         width = w;
         height = h;
+        rebuildShapes();
+    }
+
+    /**
+     * Rebuilds the border path and the clip shape from the current size, radius and border width.
+     */
+    private void rebuildShapes() {
         if (borderDrawer != null) {
             borderDrawer.setSize(width, height);
         }
